When the overlay screen is recreated, for example by rotating the device, the user's work on it is lost. The image loads again and the preview strip is rebuilt, but the chosen overlay is gone and the strength slider jumps back to full. A user who picked an effect and tuned its strength has to find the effect again and re-tune it.

The screen should come back showing the same overlay at the same slider position. Nothing should change when no overlay had been picked yet, or on a normal first launch from the colors screen.

Today the screen keeps no state of its own. `onFilterSelected` passes the effect name to `mPhotoEditor.setFilterEffect` and sets the slider to 70. The name is not stored anywhere, and the activity does not override `onSaveInstanceState`. On recreation, `onCreate` runs from the top. It starts `OnLoadBitmapFromUri` again with the intent's "Title" extra, which reads the static `Const.mBitmap_SaveDevice`. That task then runs `LoadOverlayBitmap`, whose `onPostExecute` rebuilds the adapter and always calls `overlayIntensity.setProgress(100)`. The base image survives because it sits in a static field. The effect does not survive, because nothing remembers its name.

I want to keep two pieces of information across recreation: the name of the picked effect and the slider progress. The `Bundle` passed to `onCreate` is the natural place for them. It is already imported and already reaches `onCreate`, where only the intent extras are read today. Saving the rendered bitmap instead would be heavy and wrong, since the bitmap is the effect baked into the image. Keeping the name and re-applying it to the untouched base image gives the same result cheaply.

I also considered re-running `onFilterSelected` on restore. That method forces the slider to 70, which would throw away the saved strength. So the restore path calls `mPhotoEditor.setFilterEffect` itself and then sets the saved progress. `onFilterSelected` only gains one line that records the chosen name in a new field, `mSelectedOverlay`, which starts as null.

The restore has to wait until the editor view holds an image and the previews exist. Before `OnLoadBitmapFromUri` finishes there is nothing for the effect to act on. The end of `LoadOverlayBitmap.onPostExecute` is the point where the slider is initialised today, so I put the restore there. `onCreate` only copies the saved values into `mRestoredOverlay` and `mRestoredIntensity`. When `onPostExecute` runs, it applies the overlay if one was restored, and otherwise falls back to the existing `setProgress(100)`. That keeps the first-launch behaviour exactly as it is. The comment above that block says the slider always starts at 100, so I rewrite it to describe both cases.

One subtlety concerns the slider's own state. A SeekBar with an id probably restores its own progress as part of normal view state restoration. If the restored value equals the saved one, `setProgress` with that value changes nothing and never reaches the `onProgressChanged` listener. The listener is the only place that calls `mPhotoEditorView.setFilterIntensity`. So after setting the effect and the progress, I also call `setFilterIntensity(mRestoredIntensity / 100f)` directly. This repeats the listener's own arithmetic, so the two cannot disagree.

The second edge case is recreation that happens again before the restore is consumed, for instance two quick rotations while the loading cover is still up. At that moment `mSelectedOverlay` is still null but `mRestoredOverlay` holds the pending value. `onSaveInstanceState` therefore writes the selected name and the live slider progress when a selection exists. Failing that, it writes the still-pending restored pair. If neither exists it writes nothing. Once the restore is applied, the name moves into `mSelectedOverlay` and `mRestoredOverlay` goes back to null, so a later recreation saves the current state and not the old restored one.

Here is an example. The user taps an overlay, so the slider goes to 70 and the intensity to 0.7. They drag it to 40 and rotate. Today the recreated screen shows the plain image with the slider at 100. With the change, the bundle carries the overlay name and 40. `onCreate` copies them, and when the previews are ready the effect is set, the slider shows 40 and the intensity is 0.4. In a second example the user opens the screen and rotates before tapping anything. `mSelectedOverlay` and `mRestoredOverlay` are both null, nothing is saved, `mRestoredOverlay` stays null and the slider goes to 100 as it does now.

Save and close stay as they are. Both finish the activity, so there is no later recreation that could restore anything. The save path already clears the effect with `setFilterEffect("")` in its render task's `onPostExecute`, which can run after `finish` has been called. A subclass exists that extends this activity and overrides only `onClick`, calling `super.onClick`. It inherits the new override and fields without needing changes. `ColorsView` starts the screen with only the "Title" extra, and that launch path is untouched. On a fresh launch `savedInstanceState` is null.

The keys are private string constants that live only in the instance-state bundle. No stored preference or server format depends on them. The default of 100 for the saved intensity matches the current starting position. The name and the intensity are always written together, so that default only matters for a bundle that somehow lacks the int. If the adapter highlights the selected preview, it probably will not show the restored one as highlighted. That is a cosmetic gap I am leaving for now rather than reaching into the adapter.

A test should create the activity, select an overlay through the `rvOverlayView` list, set the slider to a non-default value and recreate the activity. It should then assert that after the loading cover goes away the slider shows the same progress and the effect is active. A second case should recreate without any selection and assert that the slider ends at 100.

@@ -145,6 +145,22 @@
     private AdView adView;
     private TextView adtextCrop;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keys under which the chosen overlay and its slider position are kept across a recreation of
+     * the activity, such as a screen rotation.
+     */
+    private static final String KEY_OVERLAY_NAME = "overlay_name";
+    private static final String KEY_OVERLAY_INTENSITY = "overlay_intensity";
+    /**
+     * Name of the effect last picked from the strip, or null while none has been picked.
+     */
+    private String mSelectedOverlay;
+    /**
+     * Overlay and slider position brought back from saved state; LoadOverlayBitmap applies them
+     * once the previews are ready, instead of starting at full intensity.
+     */
+    private String mRestoredOverlay;
+    private int mRestoredIntensity = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +211,13 @@
 
         if (SharePreferenceUtil.isPurchased(getApplicationContext()))
             ((ConstraintLayout.LayoutParams) wrapPhotoView.getLayoutParams()).topMargin = SystemUtil.dpToPx(getApplicationContext(), 5);
+
+        // A recreated screen remembers the overlay and slider position it had; they are applied
+        // after the previews are loaded.
+        if (savedInstanceState != null) {
+            mRestoredOverlay = savedInstanceState.getString(KEY_OVERLAY_NAME);
+            mRestoredIntensity = savedInstanceState.getInt(KEY_OVERLAY_INTENSITY, 100);
+        }
 
         //load image to edit
         Bundle extra = getIntent().getExtras();
@@ -410,6 +433,7 @@
      */
     @Override
     public void onFilterSelected(String filterName) {
+        mSelectedOverlay = filterName;
         mPhotoEditor.setFilterEffect(filterName);
         overlayIntensity.setProgress(70);
         ToolType toolType = ToolType.OVERLAY;
@@ -448,6 +472,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen overlay and the slider position, so a recreated screen shows the same
+     * effect at the same strength. A restore that has not been applied yet is passed on as it is,
+     * and nothing is stored before an overlay has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedOverlay != null) {
+            outState.putString(KEY_OVERLAY_NAME, mSelectedOverlay);
+            outState.putInt(KEY_OVERLAY_INTENSITY, overlayIntensity.getProgress());
+        } else if (mRestoredOverlay != null) {
+            outState.putString(KEY_OVERLAY_NAME, mRestoredOverlay);
+            outState.putInt(KEY_OVERLAY_INTENSITY, mRestoredIntensity);
+        }
     }
 
 
@@ -669,12 +710,23 @@
             // entries.
             mRvOverlays.setAdapter(new FilterViewAdapter(lstBitmapWithOverlay, OverlayActivity.this, getApplicationContext(), Arrays.asList(FilterUtils.OVERLAY_CONFIG)));
 
-            // The tools strip slides out and the overlay panel slides in; the slider then starts
-            // at 100, which is full intensity.
+            // The tools strip slides out and the overlay panel slides in. The slider starts at
+            // 100, which is full intensity, unless an overlay is being brought back from saved
+            // state; then that overlay is applied again at its saved position.
             slideDown(mRvTools); // animation layout tool
             slideUp(overlayLayout); // animation layout overlay
             compareOverlay.setVisibility(View.VISIBLE);
-            overlayIntensity.setProgress(100);
+            if (mRestoredOverlay != null) {
+                mPhotoEditor.setFilterEffect(mRestoredOverlay);
+                overlayIntensity.setProgress(mRestoredIntensity);
+                // The slider may already hold this value from its own restored state, in which
+                // case setProgress does not reach the listener, so the intensity is set directly.
+                mPhotoEditorView.setFilterIntensity((mRestoredIntensity / 100f));
+                mSelectedOverlay = mRestoredOverlay;
+                mRestoredOverlay = null;
+            } else {
+                overlayIntensity.setProgress(100);
+            }
             showLoading(false);
         }
     }
